The requirements list is shared by every caller and keeps its old contents when a download fails. If the user switches to another budget and that download fails, the list still holds the previous budget's requirements, and nothing tells a screen so. An empty list is just as ambiguous: it can mean nothing was ever loaded, or that this budget has no requirements.

Callers should be able to ask whether the list they hold belongs to the client and budget currently selected. If either code is missing, the answer should be no. Existing downloads and callbacks must behave as they do today.

Today fetchRequisitosPresupuesto reads codigo_cliente and codigo_presupuesto from the preferences, uses them as local values, and forgets them once the call is over. What survives is listaRequisitosPresupuesto, a bare mutable list. The success callback clears it and refills it, and the comment there states that after a network error it keeps its old contents and onFailure runs. So the list outlives the selection it was downloaded for, and it carries no trace of which selection that was.

Take client "12" with budget "A7" and a response of three requirements. The list holds three items. The user then selects "B9" and that download fails: onFailure runs and the list still holds the three items of "A7". RequirementFile.kt both starts the download and reads this list, so it is exposed to that state. With the new code the pair ("12", "A7") is stored next to the list, the current pair is ("12", "B9"), and listaEsDelPresupuestoActual returns false. If a retry for "B9" succeeds, the stored pair becomes ("12", "B9") and the answer turns true.

The empty case gains from the same record. Before any download the list is empty, and after a successful download of an empty array it is empty too, so size alone cannot separate them. Under the new code the first gives false, because codigosCargados is still null, and the second gives true, because the success path records the pair whatever the number of items. A screen can then say that a budget has no requirements without confusing that with never having asked.

The obvious alternative is to clear the list on failure, or as soon as a new download starts. I decide against it because the present comments promise that only a successful fetch changes the list, and a caller may well rely on still showing the old items when a refresh of the same budget fails. In that situation the old items are right, and the new check says so: the pairs match and it returns true. Answering a question leaves that choice with the screen, where clearing would take it away.

The pair has to be the one read when the request was built, not one read again when the response arrives. The request is asynchronous, so the user can change budget in between. If "A7" is requested, then "B9", and the "A7" response lands last, the list ends up with the items of "A7". Because the callback captures codigosPedidos, the record says "A7" as well and the check returns false for "B9". Reading the preferences inside the callback would label those items "B9", which is worse than having no label.

Missing codes need care, since a request is still sent when one is absent and I leave that alone. Such a download can succeed and record a pair containing null, and a plain comparison would then match a current pair with the same null. The check therefore requires both current codes to be non-empty before comparing. Both the download and the check read the preferences through one private helper, so they cannot drift apart on key names. The values the download works with are the same as before, and its signature does not move. The callbacks probably arrive on the main thread, as is usual with Volley, so I add no locking around the list and its record.

Tests should pin down five answers: false before any download, true after a success for the current selection, true after a success with an empty array, false once the budget in the preferences changes, and false when a code is missing even though a download without it succeeded. One more case deserves its own test: two overlapping downloads whose responses arrive in reverse order. I would also assert that a failed download leaves both the items and the earlier answer for their own budget untouched.

@@ -2,7 +2,8 @@
  * Downloads the requirements of the current client's budget and keeps them in one shared list. The
  * client and budget codes come from the "MyPrefs" preferences and go into the query string of a
  * GET request. A successful response replaces the list and then calls onSuccess. Callers should
- * read listaRequisitosPresupuesto only after that callback runs.
+ * read listaRequisitosPresupuesto only after that callback runs, or when
+ * listaEsDelPresupuestoActual confirms that it belongs to the budget now selected.
  */
 package com.Brasaza.TramiteRapidito.Fragments.BudgetFragment.BudgetRequirement
 
@@ -24,10 +25,13 @@
      */
     val listaRequisitosPresupuesto: MutableList<ArchivosRequisitos> = mutableListOf()
 
+    // Client and budget codes that the contents of listaRequisitosPresupuesto were requested with;
+    // null until the first successful fetch.
+    private var codigosCargados: Pair<String?, String?>? = null
+
     fun fetchRequisitosPresupuesto(context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        val codigoCliente = sharedPreferences.getString("codigo_cliente", null)
-        val codigoPresupuesto = sharedPreferences.getString("codigo_presupuesto", null)
+        val codigosPedidos = leerCodigosActuales(context)
+        val (codigoCliente, codigoPresupuesto) = codigosPedidos
 
         // A missing code is only logged; the request is still sent.
         if (codigoCliente.isNullOrEmpty() || codigoPresupuesto.isNullOrEmpty()) {
@@ -50,6 +54,9 @@
                 // contents and onFailure runs.
                 listaRequisitosPresupuesto.clear()
                 listaRequisitosPresupuesto.addAll(downloadedRequisitos)
+                // These are the codes read when the request was built; the selection may have
+                // changed while the response was on its way.
+                codigosCargados = codigosPedidos
 
                 // An empty JSON array reaches onSuccess too, with an empty list.
                 onSuccess.invoke()
@@ -63,4 +70,27 @@
         // runs.
         requestQueue.add(jsonArrayRequest)
     }
+
+    /**
+     * Tells whether listaRequisitosPresupuesto was downloaded for the client and budget that are
+     * selected now. It is true for an empty list too, if that budget has no requirements, and
+     * false before the first successful fetch or while either code is missing.
+     */
+    fun listaEsDelPresupuestoActual(context: Context): Boolean {
+        val codigosActuales = leerCodigosActuales(context)
+        val (codigoCliente, codigoPresupuesto) = codigosActuales
+        if (codigoCliente.isNullOrEmpty() || codigoPresupuesto.isNullOrEmpty()) {
+            return false
+        }
+        return codigosActuales == codigosCargados
+    }
+
+    // Client code first, budget code second.
+    private fun leerCodigosActuales(context: Context): Pair<String?, String?> {
+        sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        return Pair(
+            sharedPreferences.getString("codigo_cliente", null),
+            sharedPreferences.getString("codigo_presupuesto", null)
+        )
+    }
 }
